When a rank arrives without its have-more flag, asking the rank for it gives null, even if the rank holds ten games and reports a resource count of fifty. Readers then lose the remaining games or trip over the null. The answer should always be a definite yes or no that fits the games and count held. A flag that was set must still win, and a rank lacking games or a count should answer no.

getHaveMore copies the haveMore field into a local and returns it, so an absent flag comes out as null. The class comment says that fields start as null and that nothing ties resourceCount or haveMore to the size of games, leaving consistency to callers. That breaks down on the reading side: the mapper that turns a Rank into a RankInfo substitutes zero for a missing rankId or resourceCount, yet passes getHaveMore straight on. If the receiving setter takes a primitive, which I still have to check, a missing flag fails there on unboxing; otherwise the null probably ends up read as no more games.

The rank often has what it needs to answer. With ten games, a resourceCount of 50 and no flag, the getter gives null today; it should give true, because the count exceeds the list. With ten games and a count of 10 it also gives null today, and should give false. So when the field is null I compare resourceCount with games.size(), and I leave any explicit value alone: a stored false with ten games out of 50 still comes back as false.

I considered returning false for every missing flag. It would remove the null, but it would hide forty games in the first example, which is the same loss in a quieter form. Patching the mapper instead would leave any other reader of the rank with the same gap. Filling the field in when games or the count is set would make the result depend on the order of the setters, and it would blur the difference between a flag that was sent and one that was worked out. Computing the answer on read avoids both, and the field stays null. Protostuff probably works on the tagged fields rather than the getters, so what is written for the flag should not change.

Some ranks give no basis for a yes. If the count is null there is nothing to compare, and if games is null or empty there is no page to continue from, so a count of 50 beside an empty list answers false. Otherwise a reader could keep asking for a next page that never brings anything. One assumption needs checking: resourceCount must be the total for the whole rank, and games its first page. A later page sent without the flag could look as if more follows, so such responses should keep carrying it explicitly.

The class comment has to change too, since its claim that nothing relates these fields would become false. The work stays between the existing TraceWeaver.i and TraceWeaver.o calls with the same id. A test should pin down the explicit true and false cases, ten of 50, ten of 10, a null count, and null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Describes one rank under protostuff tags 1 to 6: rankId, games, rankName, resourceCount,
- * haveMore and iconUrl. Fields start as null and are set one by one through setters. Nothing ties
- * resourceCount or haveMore to the size of games, so callers keep them consistent themselves. Each
- * accessor brackets its work with paired TraceWeaver.i and TraceWeaver.o calls.
+ * haveMore and iconUrl. Fields start as null and are set one by one through setters. Values that
+ * are set are never checked against each other, so callers keep resourceCount and haveMore
+ * consistent with games themselves. Only a missing haveMore is worked out on read, from
+ * resourceCount and the size of games; the field itself stays null. Each accessor brackets its
+ * work with paired TraceWeaver.i and TraceWeaver.o calls.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -84,11 +86,29 @@
         return games;
     }
 
+    /**
+     * Returns haveMore as it was set. When it is missing, the answer comes from resourceCount and
+     * games instead, so the result is never null.
+     */
     public Boolean getHaveMore() {
         TraceWeaver.i(51903);
         Boolean haveMore = this.haveMore;
+        if (haveMore == null) {
+            haveMore = countExceedsGames();
+        }
         TraceWeaver.o(51903);
         return haveMore;
+    }
+
+    /**
+     * True if resourceCount promises more games than the list holds. Without a count, or without
+     * any games to continue from, the answer is false.
+     */
+    private boolean countExceedsGames() {
+        if (this.resourceCount == null || this.games == null || this.games.isEmpty()) {
+            return false;
+        }
+        return this.resourceCount > this.games.size();
     }
 
     public String getIconUrl() {
